Several country keys are typed out twice. The dotted paths such as "countryregionlist.schemecode" and "countrydesclist.languageid", and the "sc_" names, repeat as literals text that already lives in the list-key and field-name constants. The class comment even warns that changing a list key's value leaves these paths unchanged. A rename of a list key or field therefore leaves the paths and search names pointing at the old text, and nothing flags it. Each path and "sc_" name should follow its parts. Every value must stay exactly what it is today.

Today each dotted path in the block after the list keys is a plain literal: REGIONLIST_SCHEMECODE is "countryregionlist.schemecode", DESC_LANGUAGEID is "countrydesclist.languageid", and so on. The "sc_" names are literals too: SC_CURRCODE is "sc_currcode", while FMCOUNTRY_CURRCODE, a few lines above, holds "currcode". The comment over the paths even says that changing a list key's value leaves them unchanged. So the file knows it has the weakness and only documents it. That is a defect waiting to happen. If FMCTRYREGION_LIST is ever renamed, every REGIONLIST_ constant keeps its old prefix, and code that reads "countryregionlist.rgncode" against data keyed by the new list name quietly finds nothing.

The cause is plain duplication. The parts already exist as constants: FMCTRYREGION_LIST, FMCTRYDESC_LIST, PK_CTRYCODE, the PK_FMCTRYREGION_ field names, PK_FMCTRYLOCALDESC_LANGUAGEID, FMCOUNTRY_DESC and FMCOUNTRY_CURRCODE. The composed names retype their text instead of using them. The one part with no constant of its own is "localdesc", the field in DESC_LOCAL. I give it a public constant beside PK_FMCTRYLOCALDESC_LANGUAGEID, since it names a field of the local description record just as languageid does. Adding a public member breaks nobody.

I build every path as list key, then a separator, then field name. Every "sc_" name becomes a prefix plus the field it names. The separator "." and the prefix "sc_" each become a private constant. That keeps the one spelling of each in one place without widening the class's public surface. A helper method is not an option. Callers may use these names in switch labels or annotations, and those need compile-time constants. In Java, concatenating static final String fields that are initialised with constant expressions is itself a constant expression, so the new initialisers still fold to the same constant at compile time. Callers still get the value inlined, exactly as they do with the literals now.

Checking the values: FMCTRYREGION_LIST + "." + PK_FMCTRYREGION_SCHEAMECODE yields "countryregionlist.schemecode", identical to today. REGIONLIST_CTRYCODE from FMCTRYREGION_LIST and PK_CTRYCODE yields "countryregionlist.ctrycode". DESC_LOCAL from FMCTRYDESC_LIST and the new "localdesc" field yields "countrydesclist.localdesc". SC_PREFIX + FMCOUNTRY_DESC yields "sc_description", and SC_PREFIX + PK_CTRYCODE yields "sc_ctrycode". Nothing any caller receives changes today.

The difference shows only when a part changes. Suppose FMCTRYREGION_LIST becomes "ctryregionlist". Under the present lines REGIONLIST_PURPOSE stays "countryregionlist.purpose", a stale path. Under the new lines it becomes "ctryregionlist.purpose" on its own. Likewise, if FMCOUNTRY_CURRCODE moves to another spelling, SC_CURRCODE follows it instead of staying "sc_currcode".

One edge case is declaration order. A static final field cannot read another by simple name in its initialiser before that field is declared. FMCTRYREGION_LIST, FMCTRYDESC_LIST, the PK_ names and the FMCOUNTRY_ names all sit above the path block, so they are fine. The separator goes just above the paths, and the new localdesc constant sits near the top. The "sc_" prefix must go before the SC_ constants, so I place it right above them. A second point is the three partyid spellings and the misspelled PK_FMCTRYREGION_SCHEAMECODE. None of them takes part in a path except the schemecode one, whose value is correct. I use it as it stands and leave its name alone, because other code probably refers to it.

Comments have to follow. The class header says every member is a static final String literal, which stops being true. It should say the members are String constants and that the composed ones are built from their parts. The comment over the dotted paths claims the opposite of the new behaviour and gives a garbled example, so it has to describe the derivation. The SC_ comment should keep its note about matching CityAttribute, which still holds because the values are unchanged, and say that each SC_ name is the prefixed form of its field.

Nothing else moves. No constant is renamed, no value changes, and the order of the public members stays as it is. The only additions are one public field name and two private building blocks.

A test should pin each composed constant to its exact literal today, so any accidental value change fails. It should also assert that each path equals its list key plus "." plus its field constant, and that each SC_ name equals "sc_" plus its field. Together these guard both the stored text and the derivation. The first set also catches a later rename that would shift keys saved data may depend on.

@@ -2,7 +2,9 @@
  * Defines string keys for country master data: class names of the country record and three related
  * records kept as plain text, key and field names, list keys for regions, customs offices and
  * local descriptions, dotted paths into those lists and sc_-prefixed names. Every member is a
- * static final String literal, with no methods or state.
+ * static final String constant, with no methods or state; the dotted paths and sc_-prefixed names
+ * are built from the list keys, field names and prefix they combine, so they stay compile-time
+ * constants and follow those parts when they change.
  */
 package com.dormerex.als.appconst.attribute;
 
@@ -25,6 +27,10 @@
     public final static String JDO_CUSTOME = "com.dormerex.als.jdo.Fmctrycustom";
 
     public final static String PK_FMCTRYLOCALDESC_LANGUAGEID = "languageid";
+    /**
+     * Field of a local description record holding the text in the language given by languageid.
+     */
+    public final static String FMCTRYLOCALDESC_LOCALDESC = "localdesc";
     /**
      * The PK_FMCTRYREGION_ constants cover schemecode, biztype, rgncode, purpose and partyrole;
      * the REGIONLIST_ paths below add ctrycode and leave out partyrole.
@@ -54,21 +60,34 @@
     public final static String FMCOUNTRY_ECVATEXPIRYDATE = "ecvatexpirydate";
 
     /**
-     * Each dotted value prefixes a field name with a list key, e.g. "countryregionlist" from
-     * FMCTRYREGION_LIST + "." + "schemecode"; changing a list key's value leaves these unchanged.
+     * Separator between a list key and a field name in the dotted paths below.
      */
-    public final static String REGIONLIST_SCHEMECODE = "countryregionlist.schemecode";
-    public final static String REGIONLIST_BIZTYPE = "countryregionlist.biztype";
-    public final static String REGIONLIST_RGNCODE = "countryregionlist.rgncode";
-    public final static String REGIONLIST_CTRYCODE = "countryregionlist.ctrycode";
-    public final static String REGIONLIST_PURPOSE = "countryregionlist.purpose";
-    public final static String DESC_LANGUAGEID = "countrydesclist.languageid";
-    public final static String DESC_LOCAL = "countrydesclist.localdesc";
+    private final static String LIST_PATH_SEPARATOR = ".";
+
+    /**
+     * Each dotted value prefixes a field name with a list key, e.g. "countryregionlist.schemecode"
+     * from FMCTRYREGION_LIST + "." + PK_FMCTRYREGION_SCHEAMECODE; the paths are built from those
+     * constants, so changing a list key or field name carries over into every path that uses it.
+     */
+    public final static String REGIONLIST_SCHEMECODE = FMCTRYREGION_LIST + LIST_PATH_SEPARATOR + PK_FMCTRYREGION_SCHEAMECODE;
+    public final static String REGIONLIST_BIZTYPE = FMCTRYREGION_LIST + LIST_PATH_SEPARATOR + PK_FMCTRYREGION_BIZTYPE;
+    public final static String REGIONLIST_RGNCODE = FMCTRYREGION_LIST + LIST_PATH_SEPARATOR + PK_FMCTRYREGION_RGNCODE;
+    public final static String REGIONLIST_CTRYCODE = FMCTRYREGION_LIST + LIST_PATH_SEPARATOR + PK_CTRYCODE;
+    public final static String REGIONLIST_PURPOSE = FMCTRYREGION_LIST + LIST_PATH_SEPARATOR + PK_FMCTRYREGION_PURPOSE;
+    public final static String DESC_LANGUAGEID = FMCTRYDESC_LIST + LIST_PATH_SEPARATOR + PK_FMCTRYLOCALDESC_LANGUAGEID;
+    public final static String DESC_LOCAL = FMCTRYDESC_LIST + LIST_PATH_SEPARATOR + FMCTRYLOCALDESC_LOCALDESC;
+
+    /**
+     * Prefix of the sc_ names below.
+     */
+    private final static String SC_PREFIX = "sc_";
+
     /**
      * SC_CTRYCODE and SC_DESCRIPTION hold the same text as the like-named constants in
-     * CityAttribute, and SC_CURRCODE is the "sc_" form of FMCOUNTRY_CURRCODE "currcode".
+     * CityAttribute; each SC_ name is the "sc_" form of the field it names, PK_CTRYCODE,
+     * FMCOUNTRY_DESC and FMCOUNTRY_CURRCODE, and follows that field when it changes.
      */
-    public final static String SC_CTRYCODE = "sc_ctrycode";
-    public final static String SC_DESCRIPTION = "sc_description";
-    public final static String SC_CURRCODE = "sc_currcode";
+    public final static String SC_CTRYCODE = SC_PREFIX + PK_CTRYCODE;
+    public final static String SC_DESCRIPTION = SC_PREFIX + FMCOUNTRY_DESC;
+    public final static String SC_CURRCODE = SC_PREFIX + FMCOUNTRY_CURRCODE;
 }
